The comma-separated line built from a SportsEntry writes every value as it is. A note containing a comma therefore reads as extra columns, and a note with a line break splits the record over two rows. Callers should be able to ask for a line that a CSV reader parses back into the same nine fields. Without asking, they must get exactly today's text.

Case 8 casts its input to SportsEntry and appends nine values with commas between them, ending with record.note. Nothing examines the values, and the comment there says outright that there is no quoting. That is harmless for numbers, but note is probably free text typed by the user, so commas, double quotes and line breaks are all to be expected in it. Any of these can make a CSV reader see something other than nine fields.

Take a record with id 7, date 2024-05-01, type run, start time 08:00, duration 30, distance 5, calories 300, steps 6000 and the note easy, then fast. The present lines give 7,2024-05-01,run,08:00,30,5,300,6000,easy, then fast, which a CSV reader splits into ten columns. With quoting requested, the line ends in 6000,"easy, then fast" and has nine. If the note is plain easy, both modes give the same line, because a field is quoted only when it contains a comma, a double quote, a carriage return or a line feed. A double quote inside a quoted field is doubled, so the note felt "great" becomes "felt ""great""", which is the usual CSV convention.

I make this an option instead of always quoting. Some code may already split these lines on commas, or compare them with lines written earlier, and whether such code exists still has to be checked. The class is configured only through its constructor, and invoke has a signature fixed by Function1, so a second constructor property, quoteCsvFields, with a default of false is the natural place for the choice. A new case index would also work, but it would duplicate the list of nine fields, and the two copies could drift apart. The property affects case 8 only, and its comment says so.

Existing construction has to keep working. The splash screen creates the object with index 10 and the privacy code with index 7, each passing only the index, and the default covers both. I add JvmOverloads so that the constructor taking a single Int also remains for Java callers. In case 8 the fields go through one list and joinToString, with a private helper deciding on each value. The helper calls toString on a nullable value, so a null still comes out as the text null, just as StringBuilder.append writes it, and numbers keep their text as well. The helper checks all nine fields instead of just note, since type or date could hold text with a comma too.

A test should pin down the default line for a note with a comma, so that today's text stays fixed. With the option on, it should cover a plain note, one with a comma, one with double quotes and one with a line break, and check that the order of the nine fields is the same in both modes.

@@ -27,7 +27,21 @@
 import records.SportsEntry
 
 // Shared function object; the case index selects which lambda body runs.
-public class CaseFunction1(@JvmField public val caseIndex: Int) : Function1<Any?, Any?> {
+// quoteCsvFields matters only to case 8, the SportsEntry line; every other case ignores it.
+public class CaseFunction1 @JvmOverloads constructor(
+    @JvmField public val caseIndex: Int,
+    @JvmField public val quoteCsvFields: Boolean = false
+) : Function1<Any?, Any?> {
+    // Returns the text of one field. With quoteCsvFields set, a value holding a comma, a double
+    // quote or a line break is wrapped in double quotes, and the quotes inside it are doubled.
+    private fun csvField(value: Any?): String {
+        val text = value.toString()
+        if (!quoteCsvFields || text.none { it == ',' || it == '"' || it == '\n' || it == '\r' }) {
+            return text
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\""
+    }
+
     public override fun invoke(input: Any?): Any? {
         when (caseIndex) {
             // Room's own lambdas over a SQLiteStatement (RoomRawQuery, TriggerBasedInvalidationTracker):
@@ -81,13 +95,14 @@
             8 -> {
                 val record = input as SportsEntry
                 // Builds one comma-separated line of nine fields in the order id, date, type,
-                // startTime, duration, distance, calories, steps, note. There is no header and no
-                // quoting of field values.
-                return StringBuilder().append(record.id).append(",")
-                    .append(record.date).append(",").append(record.type).append(",")
-                    .append(record.startTime).append(",").append(record.duration).append(",")
-                    .append(record.distance).append(",").append(record.calories).append(",")
-                    .append(record.steps).append(",").append(record.note).toString()
+                // startTime, duration, distance, calories, steps, note. There is no header, and
+                // field values are quoted only when quoteCsvFields asks for it.
+                val fields = listOf<Any?>(
+                    record.id, record.date, record.type,
+                    record.startTime, record.duration, record.distance,
+                    record.calories, record.steps, record.note
+                )
+                return fields.joinToString(",") { csvField(it) }
             }
             9 -> {
                 val it = input as View
